Modifying a hook skips the reference checks that creating one performs. When a hook is created, an unknown plugin key fails with NoSuchPlugin and a missing procedure project fails with NoSuchProject. When an existing hook is modified to point at a different plugin key or project, neither is checked. The hook is repointed at something that does not exist and the call reports success. modifyHook should reject an unknown promoted plugin or a missing procedure project with the same errors and messages as createHook, before any field of the hook changes.

In perform, the procedure reference is resolved only inside the hook == null branch. If a plugin key is given, getPluginName turns it into the promoted plugin's name, which throws NoSuchPlugin for an unknown key, and m_projectFactory.findByName checks that this name exists as a project. If only a project name is given, that name is looked up directly. Either lookup failing throws NoSuchProject with "No such procedure project '%s'.". When m_entityLocator.load returns an existing hook, the branch is skipped. Control goes straight to updateHookMetadata, which copies getProcedureProjectName and getProcedurePluginKey onto the hook and clears the other field, without asking whether either one refers to anything.

So the checks belong to the create branch rather than to the reference. The only other check on this path is validateHookParameters, which hands the four reference arguments to m_hookFactory.validateHook. That factory probably does not look up projects or promoted plugins. If it did, the explicit findByName calls in the create branch would have no reason to exist.

Here is a concrete case. An existing hook "pre" references project "A", and modifyHook is called with procedurePluginKey "P", where no promoted plugin has key "P". Today validateHookParameters returns, load finds "pre", and updateHookMetadata sets projectName to null and pluginKey to "P". The operation ends with SuccessWithResult. After the change, the same call fails with NoSuchPlugin and "No such promoted plugin with the key 'P'" before updateHookMetadata runs, so "pre" still points at project "A". A second case is createHook with only procedureProjectName "Deploy" for a project that does not exist. It fails with NoSuchProject and "No such procedure project 'Deploy'." both today and afterwards.

I am moving the resolution out of the create branch into a private helper, checkProcedureReference, and calling it once in perform. The call goes right after the hook lookup and before the hook == null test. The helper keeps the existing precedence: a plugin key wins over a project name, as the else-if in the create branch does today. For a plugin key, it asks getPluginName for the plugin's name and then looks that up as a project. Otherwise it looks up the project name as given. When neither is given it does nothing, so a modify call that only renames or only changes the description is unaffected.

I considered adding the checks inside updateHookMetadata, since that is where the fields are written. That has two problems. First, on the create path the factory calls would already have run with an unchecked reference. Second, updateHookMetadata is package-visible, so something else in the package may call it, and raising new lookups there could change behaviour for that caller. Keeping the check in perform, and putting it ahead of both paths, means one place decides whether a reference is acceptable.

The order of failures on the create path stays the same. Before, validateHookParameters ran first, then load, then getPluginName and findByName. Now validateHookParameters runs first, then load, then the helper, which makes the same two calls in the same order with the same exceptions and message texts. A create call that failed before fails now with the same code and message. A create call that succeeded before makes the same lookups, so it still succeeds.

With the lookups moved, the create branch only has to pick the factory method. The plugin key goes to createUsingPluginKey and the project name goes to create. The assertions on procedureName and hookType stay. The local pluginProjectName and its assertion go away, because the helper now owns that lookup. The branch's comments have to move with the code. The remarks about an unknown key stopping with NoSuchPlugin, and a missing project aborting before anything is attached, now describe the helper and belong there.

On an update that passes both a plugin key and a project name, updateHookMetadata sets both fields. That mirrors create, which builds the hook from the plugin key and then lets updateHookMetadata also write the project name. The helper validates only the plugin's project in that case, as the create path does today. I am deliberately not also validating the explicit project name. That would make create stricter than it is now and change which requests succeed.

A modify call that gives neither reference but does give a new procedureName is left alone. The hook keeps its current project or plugin, and the new procedure name is written without a lookup. Validating that would need a procedure lookup. The only procedure-related member here is m_procedureFactory, which is wired in but never called, and I would be guessing at its methods. That belongs in a separate change, if anywhere.

Where the hook is neither found nor given a reference, the helper returns without throwing. The create branch then leaves hook null and hits the existing assertion, just as today. This change does not touch that path.

The header comment at the top of the class describes a missing hook being built "from either a plugin key or a project name", with nothing said about checks on existing hooks, so I rewrite that sentence to say that the reference is now checked for both paths. The comment on updateHookMetadata explains how the two reference fields exclude each other. It should now also say that perform has already checked them by the time it runs. The comment on validateArguments names where the hook-specific checks happen, so it gains the new helper. The comment on validateHookParameters says any exception ends perform before a hook is loaded or created. That is still true, and it also now precedes the reference check, which I say there too.

Callers that build CreateOrModifyHookOperation through the public constructor for createHook and modifyHook see no signature change. Only requests that repoint an existing hook at a missing plugin or project behave differently, and they now fail where they used to succeed.

Tests should pin four things. First, modifying an existing hook with an unknown plugin key fails with NoSuchPlugin and leaves projectName and pluginKey unchanged. Second, modifying with a project name that findByName cannot find fails with NoSuchProject and the same message text as create. Third, modifying with a valid plugin key still clears the project name and sets the key. Fourth, a modify that passes neither reference, for example only a description or newName, makes no project or plugin lookup. The existing create cases for unknown keys and projects should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a hook on a container or updates the one already there, driven by a single arguments
  * object. perform loads the required container and has the hook factory validate the procedure
- * reference before it looks up the hook. A missing hook is built from either a plugin key or a
- * project name and added to the container. Both paths then go through updateHookMetadata, which
+ * reference before it looks up the hook. The plugin key or project name in the arguments is then
+ * checked against the promoted plugins and projects, for new and existing hooks alike. A missing
+ * hook is built from that reference and added to the container. Both paths then go through
+ * updateHookMetadata, which
  * applies the argument fields, checks renames, keeps one hook per type and enforces the broadcast
  * rule. The factory then creates the hook's properties, a new hook is stored, and the hook becomes
  * the successful outcome.
@@ -109,33 +111,21 @@
 
         Hook hook = m_entityLocator.load(context);
 
-        // A null result means no hook of that name exists, so a new one is built. The plugin key
-        // wins over a project name when both are given, because of the else-if.
+        // The procedure reference is checked for new and existing hooks alike, so modifying a hook
+        // to point at an unknown plugin or a missing project fails the same way creating one does,
+        // and before any field of an existing hook is changed.
+        checkProcedureReference(pluginKey, procedureProjectName);
+
+        // A null result means no hook of that name exists, so a new one is built from the
+        // reference checked above. The plugin key wins over a project name when both are given,
+        // because of the else-if.
         if (hook == null) {
             if (pluginKey != null) {
-                // The promoted plugin's name is used as the project to look up; an unknown key
-                // stops here with NoSuchPlugin.
-                String pluginProjectName = getPluginName(pluginKey);
-                assert pluginProjectName != null;
-                Project project = m_projectFactory.findByName(pluginProjectName);
-                // A missing project aborts before anything is created or attached to the
-                // container.
-                if (project == null) {
-                    throw EcException.code(ErrorCodes.NoSuchProject)
-                                     .message("No such procedure project '%s'.", pluginProjectName)
-                                     .build();
-                }
                 assert procedureName != null;
                 assert hookType != null;
                 hook = m_hookFactory.createUsingPluginKey(container, hookName, pluginKey, procedureName, hookType);
             }
             else if (procedureProjectName != null) {
-                Project project = m_projectFactory.findByName(procedureProjectName);
-                if (project == null) {
-                    throw EcException.code(ErrorCodes.NoSuchProject)
-                                     .message("No such procedure project '%s'.", procedureProjectName)
-                                     .build();
-                }
                 assert procedureName != null;
                 assert hookType != null;
                 hook = m_hookFactory.create(container, hookName, procedureProjectName, procedureName, hookType);
@@ -165,7 +155,8 @@
     // Each field is written only when its argument is non-null, so on an update any omitted field
     // keeps its value. A plugin key and a project name exclude each other: a hook with project "A"
     // given only plugin key "P" ends with no project and key "P". When both are given, both are
-    // set.
+    // set. When called from perform, a given plugin key or project name has already been checked
+    // by checkProcedureReference, so only references that exist are written here.
     void updateHookMetadata(
             @NotNull OperationContext<CreateOrModifyHookArguments, ?> context,
             @NotNull HookContainer container,
@@ -255,7 +246,8 @@
     }
 
     // Only passes the four procedure-reference arguments to the hook factory. Any exception it
-    // raises ends perform before a hook is loaded or created.
+    // raises ends perform before a hook is loaded or created, and before the procedure reference
+    // is checked by checkProcedureReference.
     void validateHookParameters(@NotNull OperationContext<CreateOrModifyHookArguments, Hook> hookContext,
                                 @NotNull HookContainer hookContainer)
             throws InterruptedException
@@ -271,7 +263,7 @@
     }
 
     // Returns null for a null key, the promoted plugin's name for a known key, and throws
-    // NoSuchPlugin otherwise.
+    // NoSuchPlugin otherwise. Used by checkProcedureReference for both new and existing hooks.
     @Nullable
     private String getPluginName(@Nullable @NonNls String pluginKey) {
         String pluginName = null;
@@ -287,8 +279,32 @@
         return pluginName;
     }
 
+    // Checks the procedure reference in the arguments for new and existing hooks. A plugin key is
+    // resolved to its promoted plugin's name, which is then looked up as the project; an unknown
+    // key stops here with NoSuchPlugin. Otherwise a project name is looked up as given. The plugin
+    // key wins when both are given, and nothing is checked when neither is. A missing project
+    // aborts with NoSuchProject before anything is created, attached to the container or changed
+    // on an existing hook.
+    private void checkProcedureReference(@Nullable @NonNls String pluginKey,
+                                         @Nullable @NonNls String procedureProjectName)
+    {
+        String projectName = pluginKey != null ? getPluginName(pluginKey) : procedureProjectName;
+
+        if (projectName == null) {
+            return;
+        }
+
+        Project project = m_projectFactory.findByName(projectName);
+
+        if (project == null) {
+            throw EcException.code(ErrorCodes.NoSuchProject)
+                             .message("No such procedure project '%s'.", projectName)
+                             .build();
+        }
+    }
+
     // Adds no checks beyond the superclass; hook-specific checks happen in perform through
-    // validateHookParameters.
+    // validateHookParameters and checkProcedureReference.
     @Override
     public void validateArguments(@NotNull OperationContext context) throws InterruptedException {
         super.validateArguments(context);
